Paddings can be resolved to left and right, but they cannot be worked with as whole sets. Anyone who wants to stack one padding on another, or find what is left once part of it has been applied elsewhere, has to rebuild all four sides by hand, and a subtraction that dips below zero on one side gets the whole set rejected. Let callers add two paddings, take one away from another with each side stopping at zero, and ask for the total horizontal and vertical padding without a layout direction. Existing behaviour must stay as it is.

The class holds four public floats and resolves start and end to left and right once a LayoutDirection is known. That is as far as it helps. A caller who holds two of these sets and wants them combined has to read eight fields and pass four results to a positional constructor, where swapping top and end compiles without complaint. A caller who only wants to know how much width the padding takes has to add start and end by hand, or resolve both horizontal sides and add them, supplying a direction that cannot affect the answer.

Subtraction is the case where doing it by hand really goes wrong. The dialog code has a default padding of 12, 8, 12, 8 in start, top, end, bottom order. Suppose 16, 4, 0, 8 has already been applied by something outside. Plain field subtraction gives -4, 4, 12, 0, and the constructor refuses that with "Padding must be non-negative", although three of the four sides are perfectly good. What a layout needs there is 0, 4, 12, 0: nothing more at the start, 4 more on top, the full 12 at the end and nothing at the bottom. With the new minus that is the result, because each side is floored independently before the constructor sees it.

I am putting this on PaddingValues and leaving the constructor strict. Clamping negatives inside the constructor would also make the subtraction work, but it would silently accept a mistaken negative literal that is refused today, which changes the contract for everyone. The floor belongs to the operation whose meaning is "what remains", so it lives in a small private helper that only minus uses. I also keep the arithmetic in start and end terms and do not resolve to left and right first. Both operands mean the same thing by start, so adding or subtracting start with start is right in either direction, and the result is still a direction-independent set that can be resolved later.

The helper compares before it subtracts, and does not compute the difference and take the maximum with zero. For ordinary numbers the two agree. They differ for an infinite side: infinity minus infinity is NaN, and Math.max(NaN, 0) is still NaN, which is not a usable padding. Testing whether the applied amount is at least the padding answers zero there, which is also the sensible reading when everything has been used up. An infinite padding with a finite amount applied stays infinite.

Addition needs no such care. Both operands are already non-negative sets, so every sum is non-negative too, and plus can hand its results straight to the constructor. Adding 4, 0, 4, 0 to the default gives 16, 8, 16, 8. Both operations build a new object and leave their operands alone, which keeps the class immutable as its header says. The header should mention the arithmetic, and in particular that subtraction stops at zero, since that is the one rule a reader might not assume.

The horizontal total is start plus end. In Ltr the right side is end and otherwise it is start, so the two resolved sides are always the same pair in some order, and their sum equals the directionless one. For the default padding the totals are 24 and 16. The measure policy resolves left and right separately and can go on doing so; nothing about those methods changes, and moving it to the new totals is a separate decision.

Tests should pin the mixed subtraction above, since it covers a side below zero, a partial side, an untouched side and an exact match in one go. Beyond that I want a set minus itself to equal an all-zero set, including when a side is infinite, and plus to be checked with four distinct values so that a transposed side shows up. The horizontal total should match left plus right for both directions on an asymmetric padding. Finally, constructing directly with a negative side should still be refused, to prove that the floor has not leaked into the constructor.

@@ -1,7 +1,9 @@
 /*
  * Immutable set of four non-negative paddings in start, top, end, bottom order, with left and
  * right resolved against a layout direction. Equality and the text form go through DpHolder field
- * by field, and the hash mixes all four fields.
+ * by field, and the hash mixes all four fields. Two sets can be added or subtracted side by side
+ * without a layout direction, because start and end mean the same in both; subtraction stops at
+ * zero on each side.
  */
 package unnamed;
 
@@ -21,6 +23,15 @@
     public final float calculateRightPadding(LayoutDirection layoutDirection) {
         // This mirrors the left case: Ltr gives end, otherwise start.
         return layoutDirection == LayoutDirection.Ltr ? this.end : this.start;
+    }
+
+    public final float calculateHorizontalPadding() {
+        // The direction only decides which side is which, so the sum does not depend on it.
+        return this.start + this.end;
+    }
+
+    public final float calculateVerticalPadding() {
+        return this.top + this.bottom;
     }
 
     @Override
@@ -44,6 +55,20 @@
         return "PaddingValues(start=" + DpHolder.describe(this.start) + ", top=" + DpHolder.describe(this.top) + ", end=" + DpHolder.describe(this.end) + ", bottom=" + DpHolder.describe(this.bottom) + ")";
     }
 
+    public final PaddingValues plus(PaddingValues other) {
+        // Both sets are non-negative, so the sums are as well.
+        return new PaddingValues(this.start + other.start, this.top + other.top, this.end + other.end, this.bottom + other.bottom);
+    }
+
+    public final PaddingValues minus(PaddingValues other) {
+        // Every side is floored on its own, so one that is used up does not affect the others.
+        float remainingStart = remainingPadding(this.start, other.start);
+        float remainingTop = remainingPadding(this.top, other.top);
+        float remainingEnd = remainingPadding(this.end, other.end);
+        float remainingBottom = remainingPadding(this.bottom, other.bottom);
+        return new PaddingValues(remainingStart, remainingTop, remainingEnd, remainingBottom);
+    }
+
     public PaddingValues(float start, float top, float end, float bottom) {
         this.start = start;
         this.top = top;
@@ -63,4 +88,12 @@
             ThrowHelpers2.throwIllegalArgument("Padding must be non-negative");
         }
     }
+
+    private static float remainingPadding(float padding, float applied) {
+        // Comparing first also covers two infinite values, whose difference would be NaN.
+        if (applied >= padding) {
+            return 0.0f;
+        }
+        return padding - applied;
+    }
 }
